The HDF file manager can only open files for writing that already exist. Asking for write mode on a path with no file behind it logs an exception and returns null. Code that sets up a new project or well file therefore has to create the file some other way before it can use the manager. Write mode should offer an opt-in way to create the file when nothing exists at the path yet. An existing file must never be truncated, and every current write-mode call must behave exactly as it does today.

Today getH5FileInWriteMode turns the path into an absolute path and closes any open reader. Unless a writer on the same path is already cached, it asks the HDF5 FileFormat for an instance with FileFormat.WRITE access and calls open() on it. WRITE access opens an existing file read-write. It does not make a new one. When the path names a file that does not exist, open() throws. The catch block clears writingFileObj, prints the stack trace and returns null. So write mode has no way to produce a file at all. The manager's job is to hand out ready-to-use handles, and the step of bringing a new file into existence sits outside it.

Take a concrete input. With the working directory /proj and the path "wells/new.h5" where no such file exists, absolutePath becomes "/proj/wells/new.h5". createInstance builds a WRITE instance and open() fails. The caller gets null and an exception in the log. Under the new lines, a caller that passes true for the new flag gets FileFormat.CREATE access for that path, because nothing exists there. The file is created, opened and returned. A second request for the same path then takes the existing reuse branch and returns the same handle.

The second input is the path of an existing project file, for example "/proj/p.h5" with datasets in it. Today that opens with WRITE access. Under the new lines it still opens with WRITE, whether the flag is true or false. A file that exists is never handed to CREATE, so its content is not truncated. That is the property that matters most, because create access in HDF5 starts a fresh file.

I want the option to be explicit and off by default. Several places in the program already call the one-argument getH5FileInWriteMode for project, well, wellbore and log files. They rely on it writing into a file that is already there. If I quietly made that method create missing files, a mistyped or stale path would produce an empty HDF5 file instead of a logged failure. That is a worse outcome and hard to notice. So the one-argument method keeps its signature and becomes a thin call into a two-argument form with createIfMissing set to false. Every existing call compiles and behaves as before.

The code does suggest another route: always open with CREATE when the caller means to create. I reject it because it truncates existing files. Instead, the access flag comes from a small private static helper, writeAccessFor. It returns FileFormat.CREATE only when createIfMissing is true and nothing exists at the absolute path. Otherwise it returns FileFormat.WRITE. Keeping that decision in one helper means both places that build a writer use the same rule. Otherwise I would have to copy the existence check into each branch.

There are two such places. The first is the branch taken when no writer is cached. The second is the branch taken when a writer is cached for a different path: it closes the old writer and builds a new one. Both currently hard-code FileFormat.WRITE. Both now compute the access right before createInstance, so a file that appeared since an earlier call is opened rather than recreated. The reuse branch for the same absolute path needs no logic change. A cached writer means the file exists, so the flag cannot matter there. I note that in its comment so nobody later wonders whether creation is skipped by mistake.

On edge cases: if a directory sits at the path, File.exists() is true and the helper returns WRITE. The open then fails exactly as it does today, rather than attempting a create over a directory. If the parent directory does not exist, CREATE fails. That failure takes the existing catch, clears writingFileObj and returns null, the same failure shape callers already handle. The check and the create are not atomic. Another process could create the file between them, and CREATE would then start a fresh file over it. The manager is not synchronized beyond getInstance anyway and keeps one handle per mode. This window is the same kind of single-process assumption the class already makes, so I accept it rather than adding locking that the rest of the class lacks.

The reader-closing step at the top of write mode stays as it is, and it matters for creation too. A new file cannot be open as a reader, but a reader on some other file is still closed first, as today. The failure handling, the logging through Exceptions.printStackTrace, and the odd check that closes fileFormat when createInstance returns null all stay untouched. None of them is part of this feature.

Read mode gets no flag. Creating a file only to read it yields an empty file. That is more likely a bug in the caller than a wish, so creation belongs solely to write mode.

Several comments become false and need updating. The class header describes failure as the only outcome for a missing file, so it gains a sentence saying write mode can optionally create a missing file and never truncates an existing one. The Javadoc of the one-argument write method says it uses FileFormat.WRITE access. That stays true, but it should point to the new form for callers who need creation. The new method and the helper each get a Javadoc that states the no-truncation rule plainly.

A test should pin down three things, using a temporary directory. First, calling the two-argument method with true on a missing file name returns a handle whose isOpen() is true, and the file then exists on disk. Second, calling it with true on an existing file that holds a dataset leaves that dataset readable afterwards, which proves no truncation. Third, the one-argument method on a missing file still returns null, which shows the default did not drift. Each case should end with close() on the manager so later tests start from a clean singleton, as the existing tests already do.

Callers that currently create files themselves can move to the new form later. That is their own change, and nothing in the existing calls has to change now.

@@ -3,7 +3,9 @@
  * created singleton. Requesting one mode first closes and clears the other mode's handle, unless
  * that close throws. Asking again for the same absolute path returns the cached open handle. A
  * different path closes the current handle and opens the new file. On failure the method logs the
- * error, clears the field and returns null, so the next call starts fresh.
+ * error, clears the field and returns null, so the next call starts fresh. Write mode can
+ * optionally create the file when nothing exists at the path yet; an existing file is never
+ * truncated.
  */
 package com.prinonex.petrabytes.io;
 
@@ -100,9 +102,22 @@
 
     /**
      * Works like the read method but uses FileFormat.WRITE access, and it closes any open reader
-     * instead of any open writer.
+     * instead of any open writer. The file must already exist; use
+     * {@link #getH5FileInWriteMode(String, boolean)} to create a missing file.
      */
     public ncsa.hdf.object.h5.H5File getH5FileInWriteMode(String path) {
+        return getH5FileInWriteMode(path, false);
+    }
+
+    /**
+     * Works like {@link #getH5FileInWriteMode(String)}, but when createIfMissing is true and
+     * nothing exists at the path, a new empty HDF5 file is created there and opened for writing.
+     * An existing file is always opened with FileFormat.WRITE access and is never truncated, so
+     * passing true for a file that already exists behaves exactly like the one-argument method.
+     * If the file cannot be created, for example because its parent directory is missing, the
+     * error is logged and null is returned as for any other failure.
+     */
+    public ncsa.hdf.object.h5.H5File getH5FileInWriteMode(String path, boolean createIfMissing) {
         String absolutePath = new java.io.File(path).getAbsolutePath();
         // Closing the reader before opening for write keeps the two modes from holding the same
         // file at once.
@@ -117,7 +132,10 @@
         if (writingFileObj == null) {
             try {
                 FileFormat fileFormat = FileFormat.getFileFormat("HDF5");
-                writingFileObj = (H5File) fileFormat.createInstance(absolutePath, FileFormat.WRITE);
+                // The access flag is chosen right before the instance is built, so a file that
+                // appeared since an earlier call is opened instead of created.
+                int access = writeAccessFor(absolutePath, createIfMissing);
+                writingFileObj = (H5File) fileFormat.createInstance(absolutePath, access);
                 if (writingFileObj == null) {
                     fileFormat.close();
                 }
@@ -129,7 +147,8 @@
                 return null;
             }
         } else {
-            // An open writer on the same absolute path is reused as is.
+            // An open writer on the same absolute path is reused as is. Its file exists already,
+            // so createIfMissing has no effect here.
             if (absolutePath.equals(writingFileObj.getAbsolutePath())) {
                 return writingFileObj;
             } else {
@@ -138,7 +157,8 @@
                     writingFileObj.close();
 
                     FileFormat fileFormat = FileFormat.getFileFormat("HDF5");
-                    writingFileObj = (H5File) fileFormat.createInstance(absolutePath, FileFormat.WRITE);
+                    int access = writeAccessFor(absolutePath, createIfMissing);
+                    writingFileObj = (H5File) fileFormat.createInstance(absolutePath, access);
                     if (writingFileObj == null) {
                         fileFormat.close();
                     }
@@ -158,6 +178,19 @@
     }
 
     /**
+     * Picks the access flag for a write request. FileFormat.CREATE is used only when the caller
+     * asked for it and nothing exists at the path yet; in every other case FileFormat.WRITE is
+     * returned, so an existing file keeps its content. A directory at the path counts as existing,
+     * and the WRITE open then fails in the usual way.
+     */
+    private static int writeAccessFor(String absolutePath, boolean createIfMissing) {
+        if (createIfMissing && !new java.io.File(absolutePath).exists()) {
+            return FileFormat.CREATE;
+        }
+        return FileFormat.WRITE;
+    }
+
+    /**
      * Closes both handles and clears the fields. If closing the reader throws, the writer is
      * not closed.
      */
